The simulated engine always repeats each sample message for exactly three location updates before switching to the other one. At the two-second update interval, a message changes only every six seconds. Anyone testing how their UI reacts to changing signs, parking, traffic lights, warnings and polylines has to wait through those repeats, and cannot ask for a longer hold either. Callers should be able to choose how many rounds each message is repeated when they create the engine. Existing code that passes only a location provider should keep today's three-round behaviour, and nonsensical counts should be rejected up front.

Today every rotator follows the same step-and-toggle pattern. A method such as rotateParking increments its step counter. When the counter exceeds CYCLE_LIMIT, it flips to the other constant by equality and resets the counter to 1. It then publishes the current message as a one-element list. CYCLE_LIMIT is a private static final int set to 3, so the hold length is compiled in. The only constructor takes a LocationProvider, installs a listener that calls publishAll, and sets INTERVAL_MS (2000) as the interval. Nothing a caller passes can change how long a message stays.

That is the gap. The engine exists to feed listeners a changing stream of sample data. How fast that stream changes is the one knob a developer using it would want. A test that checks a listener reacts to a red light after a green one needs four rounds before red first appears. A developer watching a screen might want each state to hold much longer. Both are reasonable, and neither is possible.

I want the hold length to be a construction-time value, stored in a new final field roundsPerMessage. A second constructor takes it alongside the LocationProvider. The existing single-argument constructor delegates to the new one with CYCLE_LIMIT. That keeps its behaviour exactly as it is. CYCLE_LIMIT stays in place, and its comment changes to describe it as the default used by the single-argument constructor. The program creates the engine with just a location provider, so that call still compiles and still gets three rounds per message.

Every rotator's comparison then changes from CYCLE_LIMIT to roundsPerMessage. There are five such comparisons: sign, parking, traffic light, warning and polyline. All five read the same field. The comment on rotateSign notes that the rotators stay in lockstep only because publishAll calls each exactly once per round, and that remains true. They also need to share the same limit to stay in lockstep, and one shared field guarantees that. The publishAll comment says all five switch on the same rounds, and that also still holds.

I considered a setter that changes the hold length at runtime. The location callback probably arrives on whatever thread the provider uses. A setter would then need the field to be volatile or synchronised. It would also raise awkward questions about mid-cycle changes. For example, if the limit drops from 5 to 2 while a step counter sits at 4, the next round flips immediately. That might surprise the caller. A final field set in the constructor avoids all of that, and the rotators have no other mutable configuration that would argue for it.

I also considered a separate limit per rotator. That would break the lockstep the comments describe, and it goes further than anything asked for. Making CYCLE_LIMIT a public mutable static would make the setting global across engines, which is worse.

Validation matters because of how the comparison reads. With a value of 0, the first call already has step 1 greater than 0. It flips immediately, so the very first round sends the alternate constant: narrowsSign, parkingInfo2, redLightInfo and so on. That breaks the documented rule that the first rounds send the first constant. Negative values behave the same way. So anything below 1 is rejected with an IllegalArgumentException that states the bad value. The check runs before the location listener is installed and before setInterval is called. A rejected construction therefore never hooks a half-built engine into the provider, where its lambda would otherwise capture a partially constructed this.

The value 1 is the interesting lower bound, so I trace it. On the first call the step becomes 1, which does not exceed 1, so the first constant goes out. On the second call the step becomes 2, which exceeds 1, so the rotator flips and the step resets to 1. On the third call the step becomes 2 again and it flips back. The sequence is A, B, A, B, a change on every location update, or every two seconds at the default interval. With the default 3, the existing trace holds: steps 1, 2 and 3 send A, the fourth call flips and resets, and the sequence is A, A, A, B, B, B, A. With 5, each message is held for five rounds, ten seconds at the default interval.

Several comments state the hold length concretely and would become false, so they change with the code. The rotateParking comment walks through steps 1 to 4 as if the limit were fixed. I keep that trace but label it as the three-round case and add the one-round case. The rotateTrafficLight comment says green is sent for three rounds and then red for three. That becomes "roundsPerMessage rounds, three by default". The comment on the step fields says the first CYCLE_LIMIT rounds send the first constant, and it now refers to roundsPerMessage.

I also want a small public getter, getRoundsPerMessage, so a caller or test can confirm what the engine was built with. That matters most for the single-argument constructor, where the value is implicit. It is a read of a final field and has no side effects. I place it next to the constructors, since it describes construction-time state.

Nothing else about publishing changes. The message constants are untouched, as are the class tokens passed to notifyInfoMessages, the polyline going through notifyVisualisationChanged, the order within publishAll, and the performance counter with its fresh Random each round. The new field holds no reference to the registry and needs no cleanup, so stop and the listener registration methods need no change.

The new constructor keeps the existing note that the listener ignores the location value and that nothing is sent before the first update. That behaviour is unchanged and now lives on the constructor that does the work. The single-argument constructor gets its own short comment saying it uses the default of three rounds.

A test should pin down four things. First, the single-argument constructor with a fake provider gives three sends of each first constant before the alternate, matching today. Second, a value of 1 alternates on every round for every rotator, including the visualisation listener. Third, a value of 0 or a negative number throws IllegalArgumentException and leaves the fake provider without a location listener. Fourth, getRoundsPerMessage reports 3 for the default constructor and the passed value otherwise. A test with a larger value such as 5 should also check that all five rotators flip on the same round.

@@ -61,8 +61,9 @@
     public static final int INTERVAL_MS = 2000;
 
     /**
-     * Number of consecutive rounds each rotator sends the same message before switching to its
-     * alternate; with 3, a rotator sends A, A, A, B, B, B, A and so on.
+     * Default number of consecutive rounds each rotator sends the same message before switching
+     * to its alternate, used by the single-argument constructor; with 3, a rotator sends A, A, A,
+     * B, B, B, A and so on.
      */
     private static final int CYCLE_LIMIT = 3;
 
@@ -198,8 +199,15 @@
     private final LocationProvider locationProvider;
 
     /**
+     * Number of consecutive rounds each rotator sends the same message before switching to its
+     * alternate; fixed at construction, at least 1, and shared by all five rotators so they keep
+     * switching on the same rounds.
+     */
+    private final int roundsPerMessage;
+
+    /**
      * Each rotator's step starts at 0 and its message at the first constant, so the first
-     * CYCLE_LIMIT rounds send the first constant before any switch.
+     * roundsPerMessage rounds send the first constant before any switch.
      */
     private int signStep = 0;
     private SignInfoMessage signMessage = maxSpeedSign;
@@ -217,10 +225,27 @@
     private WorldviewPolyline polyline = route1;
 
     /**
+     * Creates an engine that sends each simulated message for CYCLE_LIMIT (3) consecutive rounds
+     * before switching to its alternate.
+     */
+    public SimulatedTT2Engine(LocationProvider locationProvider) {
+        this(locationProvider, CYCLE_LIMIT);
+    }
+
+    /**
+     * Creates an engine that sends each simulated message for roundsPerMessage consecutive rounds
+     * before switching to its alternate; 1 alternates on every round. The value is checked before
+     * the location listener is installed, so a rejected value leaves the provider untouched.
      * The listener ignores the location value and only triggers publishAll, so no messages are
      * sent until the provider delivers its first update.
-     */
-    public SimulatedTT2Engine(LocationProvider locationProvider) {
+     *
+     * @throws IllegalArgumentException if roundsPerMessage is less than 1
+     */
+    public SimulatedTT2Engine(LocationProvider locationProvider, int roundsPerMessage) {
+        if (roundsPerMessage < 1) {
+            throw new IllegalArgumentException("roundsPerMessage must be at least 1 but was " + roundsPerMessage);
+        }
+        this.roundsPerMessage = roundsPerMessage;
         this.locationProvider = locationProvider;
         // Every location update publishes a new round of simulated messages.
         locationProvider.setLocationListener(location -> {
@@ -230,14 +255,23 @@
     }
 
     /**
-     * Advances the step first, and switches only once it exceeds CYCLE_LIMIT, resetting to 1
+     * Returns how many consecutive rounds each simulated message is sent before its rotator
+     * switches to the alternate.
+     */
+    public int getRoundsPerMessage() {
+        return roundsPerMessage;
+    }
+
+    /**
+     * Advances the step first, and switches only once it exceeds roundsPerMessage, resetting to 1
      * rather than 0 because the current call already counts as the first send of the new message;
-     * trace: steps 1, 2, 3 send parkingInfo1, step 4 flips to parkingInfo2 and becomes 1, steps 2
-     * and 3 send it again, and the next call flips back.
+     * trace with 3 rounds: steps 1, 2, 3 send parkingInfo1, step 4 flips to parkingInfo2 and
+     * becomes 1, steps 2 and 3 send it again, and the next call flips back. With 1 round, step 2
+     * already flips, so the messages alternate on every call.
      */
     private void rotateParking() {
         parkingStep++;
-        if (parkingStep > CYCLE_LIMIT) {
+        if (parkingStep > roundsPerMessage) {
             // Toggles by equality with parkingInfo1, so any message not equal to it moves back to
             // parkingInfo1.
             parkingMessage = parkingMessage.equals(parkingInfo1) ? parkingInfo2 : parkingInfo1;
@@ -271,7 +305,7 @@
      */
     private void rotateSign() {
         signStep++;
-        if (signStep > CYCLE_LIMIT) {
+        if (signStep > roundsPerMessage) {
             signMessage = signMessage.equals(maxSpeedSign) ? narrowsSign : maxSpeedSign;
             signStep = 1;
         }
@@ -281,12 +315,12 @@
     }
 
     /**
-     * Same pattern for the traffic-light pair: the green message is sent for three rounds, then
-     * red for three.
+     * Same pattern for the traffic-light pair: the green message is sent for roundsPerMessage
+     * rounds (three by default), then red for as many.
      */
     private void rotateTrafficLight() {
         trafficLightStep++;
-        if (trafficLightStep > CYCLE_LIMIT) {
+        if (trafficLightStep > roundsPerMessage) {
             trafficLightMessage = trafficLightMessage.equals(greenLightInfo) ? redLightInfo : greenLightInfo;
             trafficLightStep = 1;
         }
@@ -300,7 +334,7 @@
      */
     private void rotateWarning() {
         warningStep++;
-        if (warningStep > CYCLE_LIMIT) {
+        if (warningStep > roundsPerMessage) {
             warningMessage = warningMessage.equals(hazardWarning) ? objectsWarning : hazardWarning;
             warningStep = 1;
         }
@@ -316,7 +350,7 @@
      */
     private void rotatePolyline() {
         polylineStep++;
-        if (polylineStep > CYCLE_LIMIT) {
+        if (polylineStep > roundsPerMessage) {
             polyline = polyline.equals(route1) ? route2 : route1;
             polylineStep = 1;
         }
